When a driver asks for directions, the routing service only ever returns a single route, even if there are other sensible ways to reach the destination. We want a way to request the best route together with a small number of others, best first. Each should come with its length, travel time and main roads, and say whether it uses motorways, tolls or ferries, so that a screen can present a real choice. This only needs to cover trips without intermediate stops. Existing single-route requests, including those with stops, must behave exactly as they do today.

Today the service has one kind of answer. The `route` function with a `via` list takes a start, an optional heading, the stops and the destination, and its callback receives a `Result<Route>`. That type has room for exactly one route, so a driver who would rather avoid a toll road, or who simply knows a nicer way, has nothing to pick from.

The limit appears in two places. The request carries the options for directions and units, but never says that more than one route is wanted, so the engine has no reason to look for others. At the other end, the whole reply text goes to `Route.fromOsrmJson`, which returns a single `Route`. Changing only one end would achieve nothing: the request has to ask, and the parsing has to hand over everything that comes back.

Valhalla already has a request key for this, `alternates`, which holds the number of extra routes to look for. Using it is better than sending several requests with different costing options. Separate requests often return the same road more than once, I would have to compare geometries to weed those out, and each variant would have to override the driver's preferences. With one request, the engine searches under the preferences that are already set and orders the results itself.

The existing `route` functions should keep their signatures and their results. The navigation core calls `route` both with and without stops and expects one `Route` in the callback, so a new public function, `routeChoices`, is the compatible way in. It delivers a `Result<List<Choice>>` and leaves the single-route path alone.

The two entry points need the same locations, heading, costing options and error handling. Copying that block would mean that a later change to, say, the heading tolerance has to be made twice. I therefore let the present body of `route` become a private generic function, `runRequest`, which takes the number of alternates and a `parse` function. `route` passes 0 and parses the text as it does now, while `routeChoices` passes `MAX_ALTERNATES` and splits the reply.

The `alternates` key is only written when the number is above 0. A plain `route` call therefore sends the same request as before, not one with an explicit zero whose handling I would have to verify. The check for a reply with a `message` and no `routes` still runs before any parsing, so both functions report an unreachable destination in the same way.

Splitting the reply needs some care, because `Route.fromOsrmJson` expects a full reply and not a bare route object. For each route I put a one-element `routes` array into the reply and serialise it again. All the other top-level fields stay in place, which matters if the parser reads the waypoints, as it probably does. The original array is held in a local variable before the first replacement, so swapping the field does not lose the remaining routes.

A bare list of `Route` objects would be awkward to present, because two lines on a map do not explain why one might prefer the second. `Choice` therefore adds the distance in metres and the duration in seconds from the route object, and the main road names from the summary of its first leg. It also has three flags, `hasMotorway`, `hasToll` and `hasFerry`, which come from the `classes` arrays on the intersections. The flags are useful even when the driver has set the avoidance toggles, because a low preference weight makes a road type unlikely without forbidding it.

Take a reply with two routes: the first has distance 12400, duration 900 and summary "M1", and the second has distance 11800, duration 1020 and summary "A5", with `toll` on one intersection. Under the present lines the whole text goes to `Route.fromOsrmJson` and the callback gets one `Route`, so nothing about the second way reaches the caller. Under the new lines `routeChoices` yields two entries. The first has `roads` "M1", 900.0 seconds and `hasToll` false, and the second has `roads` "A5", 1020.0 seconds and `hasToll` true.

Now take a trip along the only road up a valley, where the reply has a single route. `route` gives that route both before and after the change, and `routeChoices` gives a list with one entry. That is a success and not an error, because finding no other way is a normal answer, and a screen can then skip the choice altogether. An empty `routes` array is different: a successful but empty list would leave the caller with nothing to drive, so `parseChoices` turns it into a failure through `friendly`.

Missing details should not spoil a usable route. The summary is read with `optString`, so an unnamed road gives an empty string, and absent `steps`, `intersections` or `classes` arrays simply contribute nothing to the flags. Distance and duration are read strictly, because a choice without them could not be compared with the others. The drawback of the lenient reading is that a misspelt class name would silently produce false, so the names `motorway`, `toll` and `ferry` still have to be checked against a real reply from the bundled engine.

I leave stops out of `routeChoices` on purpose. As far as I know, Valhalla looks for alternates only between two locations, and accepting a `via` list that quietly yields one entry would promise something the engine does not do. I set `MAX_ALTERNATES` to 2, so there are at most three entries if the engine honours the number. That is enough for a driver to compare at a glance, and it probably matches the engine's default limit, which should be confirmed in the generated configuration.

Looking for alternates takes the engine longer than finding one route, and `runRequest` uses the same worker as everything else. A reroute requested during that time has to wait behind it. That is acceptable when the choice is made before setting off, and it is a good reason to keep plain `route` as the call for rerouting. The comments on `Options` and on `close` name the functions that read the settings or are rejected after shutdown, so they need to mention `routeChoices` as well.

A test should pin down that the request from `route` contains no `alternates` key and that the one from `routeChoices` has it set to 2. With a canned two-route reply, it should check that both entries appear in reply order, that each `Route` has its own geometry and not the first one's twice, and that the toll flag is set only on the second entry. A one-route reply should give one entry. An empty `routes` array and an error reply should both arrive as a failed `Result`, delivered through the callback.

@@ -18,8 +18,8 @@
 class RouteService(private val ctx: Context) {
 
     /** Driving-preference toggles sent to Valhalla as `auto` costing options.
-     *  These are main-thread settings; route() reads them on the worker thread,
-     *  so they're volatile. */
+     *  These are main-thread settings; route() and routeChoices() read them on
+     *  the worker thread, so they're volatile. */
     data class Options(
         val avoidHighways: Boolean = false,   // stay off motorways/trunks
         val avoidFerries: Boolean = false,    // avoid ferry crossings
@@ -27,6 +27,17 @@
     )
     @Volatile var options = Options()
 
+    /** One of the ways offered by [routeChoices], with what a driver needs to compare it. */
+    data class Choice(
+        val route: Route,
+        val roads: String,            // main road names, empty if Valhalla gives none
+        val distanceMeters: Double,
+        val durationSeconds: Double,
+        val hasMotorway: Boolean,
+        val hasToll: Boolean,
+        val hasFerry: Boolean,
+    )
+
     val available: Boolean get() = OfflineMaps.has(ctx, OfflineMaps.Kind.ROUTING)
 
     /**
@@ -68,6 +79,27 @@
      * pass-through, so Valhalla emits a real per-viapoint maneuver.
      */
     fun route(from: Pt, heading: Double?, via: List<Pt>, to: Pt, done: (Result<Route>) -> Unit) {
+        runRequest(from, heading, via, to, 0, done) { resp, _ -> Route.fromOsrmJson(resp) }
+    }
+
+    /**
+     * Compute the best route plus up to [MAX_ALTERNATES] others, best first. On success the list
+     * is never empty; it has one entry when there is no other sensible way.
+     *
+     * There is no `via` here, because Valhalla looks for alternates only between two points.
+     */
+    fun routeChoices(from: Pt, heading: Double?, to: Pt, done: (Result<List<Choice>>) -> Unit) {
+        runRequest(from, heading, emptyList(), to, MAX_ALTERNATES, done) { _, reply -> parseChoices(reply) }
+    }
+
+    /**
+     * Sends one request to the engine and hands [done] whatever [parse] makes of the reply.
+     * [parse] gets the reply both as text and as JSON, and never sees an error reply.
+     */
+    private fun <T> runRequest(
+        from: Pt, heading: Double?, via: List<Pt>, to: Pt, alternates: Int,
+        done: (Result<T>) -> Unit, parse: (String, JSONObject) -> T,
+    ) {
         worker.execute {
             val result = runCatching {
                 // The engine failing to load becomes a failed Result rather than a crash, because
@@ -97,6 +129,8 @@
                     }))
                     .put("format", "osrm") // parsed by Route.fromOsrmJson
                     .put("directions_options", JSONObject().put("units", "kilometers"))
+                    // Omitted for a single route, so that request stays as plain as possible.
+                    .apply { if (alternates > 0) put("alternates", alternates) }
                 // Convert engine failures to readable errors.
                 val resp = try {
                     // Only Exception is caught here. The error() call rethrows it with friendlier
@@ -108,15 +142,53 @@
                 // No road between the points: valhalla returns an error object (has "message",
                 // no "routes"). Surface it rather than trying to parse it as a route.
                 val j = JSONObject(resp)
-                // This check must come before parsing: an error reply would fail in fromOsrmJson
+                // This check must come before parsing: an error reply would fail in parse()
                 // with a less useful message.
                 if (j.has("message") && !j.has("routes")) error(friendly(j.optString("message")))
-                Route.fromOsrmJson(resp)
+                parse(resp, j)
             }
             // Called on the worker thread for both success and failure.
             done(result)
         }
     }
+
+    /** Splits a reply into its routes, keeping Valhalla's order. */
+    private fun parseChoices(reply: JSONObject): List<Choice> {
+        val routes = reply.getJSONArray("routes")
+        if (routes.length() == 0) error(friendly("No path"))
+        return routes.objects().map { r ->
+            // fromOsrmJson wants a whole reply, so give it this one with a single route in it.
+            // `routes` still holds them all after the swap.
+            val single = reply.put("routes", JSONArray().put(r)).toString()
+            val classes = roadClasses(r)
+            Choice(
+                route = Route.fromOsrmJson(single),
+                // Two locations make exactly one leg.
+                roads = r.getJSONArray("legs").getJSONObject(0).optString("summary"),
+                distanceMeters = r.getDouble("distance"),
+                durationSeconds = r.getDouble("duration"),
+                hasMotorway = "motorway" in classes,
+                hasToll = "toll" in classes,
+                hasFerry = "ferry" in classes,
+            )
+        }
+    }
+
+    /** Every road class ("motorway", "toll", "ferry", ...) found along one route of a reply. */
+    private fun roadClasses(route: JSONObject): Set<String> {
+        val found = mutableSetOf<String>()
+        for (leg in route.optJSONArray("legs").objects())
+            for (step in leg.optJSONArray("steps").objects())
+                for (crossing in step.optJSONArray("intersections").objects()) {
+                    val classes = crossing.optJSONArray("classes") ?: continue
+                    for (i in 0 until classes.length()) found.add(classes.getString(i))
+                }
+        return found
+    }
+
+    /** The objects in a JSON array; none if the array is absent. */
+    private fun JSONArray?.objects(): List<JSONObject> =
+        if (this == null) emptyList() else List(length()) { getJSONObject(it) }
 
     /** Make Valhalla's terse errors human for the screen. */
     private fun friendly(msg: String): String {
@@ -132,8 +204,13 @@
     }
 
     /**
-     * The release is queued behind any pending routes. After shutdown, later route() or warmUp()
-     * calls are rejected by the executor.
+     * The release is queued behind any pending routes. After shutdown, later route(),
+     * routeChoices() or warmUp() calls are rejected by the executor.
      */
     fun close() { worker.execute { valhalla?.close(); valhalla = null }; worker.shutdown() }
+
+    private companion object {
+        /** Extra routes to ask for besides the best one; few enough to compare at a glance. */
+        const val MAX_ALTERNATES = 2
+    }
 }
